When loading a later page of channel comments fails, the retry panel throws away everything already loaded. Suppose pages 1 and 2 are on screen and page 3 fails. Tapping retry clears the list, jumps back to page 1, and the user has to scroll down and wait through every page again.

Retrying after a failed later page should ask again for only the page that failed. The comments already shown should stay where they are. A failure on the first page, or a fresh start, should still reload from the beginning as it does today.

Today the retry path has only one outcome. Both `tvAll_tryconnection` and `tvRetry` are bound to `tvAll_tryconnection()`, and that method just calls `initi_list()`. `initi_list` sets `current_paging` back to 1, clears `mHaveMoreDataToLoad`, empties `listinfo`, notifies the adapter and requests page 1. The comment in `onFailure` says this outright: the retry panel starts again from page 1 rather than asking only for the page that failed. `onServerFailure` shows the same panel, so it behaves the same way.

That is fine when page 1 fails, because there is nothing to lose. It is wasteful when a later page fails. The scroll listener has already incremented `current_paging` before calling `GetList`, so at the moment of failure `current_paging` still names the page that failed. The list holds every earlier page, and `mHaveMoreDataToLoad` is false because the listener cleared it just before the request. All the information needed for a targeted retry is already in the fields. The retry handler just ignores it.

Here is a concrete case with a perPage of 10. Pages 1 and 2 arrive full, so `listinfo` has 20 items and `current_paging` is 2. The user scrolls, the listener sees `mHaveMoreDataToLoad` true, clears it, bumps `current_paging` to 3 and requests page 3. That request fails and `onFailure` shows `rlRetry`. Under the present lines, tapping retry empties the 20 items, sets `current_paging` to 1 and requests page 1 behind the full-screen loader. The user is put back at the top. Under the new lines, the same tap requests page 3 again with the 20 items still in place. Since `current_paging` is 3, `showWait` takes its else branch: the list stays visible and only the footer spinner shows. If page 3 then returns 7 items, `Response` appends them, giving 27, and sets `mHaveMoreDataToLoad` to false, so paging stops as it would have.

I need to know whether the last request was a later page that failed. `current_paging > 1` alone is not enough. After a successful page 3, `current_paging` is still 3. If a retry were ever triggered in that state, for example from the no-wifi panel that `initi_list` shows, asking for page 3 again would append it twice. So I am adding a boolean field, `mRetryFailedPage`, next to `mHaveMoreDataToLoad`. It means exactly "the request for `current_paging` failed and nothing has been appended for it".

`onFailure` and `onServerFailure` set the flag to `current_paging > 1`. A failure on page 1 leaves it false, so that case still goes through `initi_list` unchanged. That matters because `initi_list` is also what installs the scroll listener and resets `first_loading`. `Response` clears the flag, since a page did arrive. `initi_list` also clears it alongside its other resets, so a full restart never inherits a stale retry.

The retry handler then branches. If the flag is set and `current_paging` is above 1, it checks `Global.NetworkConnection(contInst)` the same way `initi_list` does. With a connection, it clears the flag and calls `GetList` with the same arguments as the scroll listener, passing `current_paging` as the page. Without one, it shows `rlNoWifi` and keeps the flag, so the next tap on `tvAll_tryconnection` still retries only the failed page. In every other case it calls `initi_list()` as before.

I clear the flag at the moment the request goes out rather than waiting for the response. `showWait` hides `rlRetry`, so a double tap is unlikely, but with the flag cleared a stray second call would fall through to a full restart instead of appending the page twice. If the retried request fails again, `onFailure` sets the flag again, so the user can keep retrying that page.

I considered keeping a separate "failed page" integer instead of reusing `current_paging`. That would duplicate state that already means the same thing. `showWait` also relies on `current_paging` to pick between the full-screen loader and the footer spinner, and reusing it gives the retried later page the footer spinner for free.

I also considered rolling `current_paging` back by one on failure and letting the scroll listener re-request the page. That would need the listener to fire again, and the user might already be at the bottom with no further scroll event coming. The explicit retry panel is the affordance the screen already offers, so the fix belongs there.

`mHaveMoreDataToLoad` needs no extra handling. After a later-page failure it is already false, because the listener cleared it before the request. So the scroll listener cannot race the retry by asking for the next page while the failed one is outstanding. Once the retried page arrives, `Response` sets it from the page size exactly as for any other page.

`EndlessRecyclerOnScrollListener` probably keeps its own internal counter, which it passes as `current_page`. This screen ignores that argument and uses `current_paging`, so retrying outside the listener does not desynchronise anything the screen relies on.

Two comments need attention. The comment in `onFailure` claims that retry always restarts from page 1, which becomes false, so I am rewriting it to describe both outcomes. The comment in `initi_list` about the ninth argument still holds for its own call, and the new call in the retry handler follows the same convention. Nothing else visible to callers changes. The bound `tvAll_tryconnection()` method keeps its name and signature, and its existing behaviour still applies to the no-wifi start-up case and to a page-1 failure.

A test should pin down four things. First, after page 1 loads and a page-2 request fails, tapping retry calls `GetList` with page 2 and leaves `listinfo` at its page-1 size rather than clearing it. Second, a page-1 failure followed by retry still requests page 1. Third, when the connection is missing, a later-page retry shows `rlNoWifi` and sends nothing, and the next tap with a connection still asks for the failed page. Fourth, after a successful later page, the retry path falls back to a full restart rather than fetching that page again.

@@ -68,6 +68,12 @@
      * again while one is still loading.
      */
     private boolean mHaveMoreDataToLoad = false, first_loading = true;
+    /**
+     * mRetryFailedPage is true only while the request for current_paging, a page after the first,
+     * has failed and nothing has been appended for it. The retry panel then asks for that page
+     * alone instead of restarting the list. Response and initi_list clear it.
+     */
+    private boolean mRetryFailedPage = false;
     private Adapter_Comment_Channel adapter;
     /**
      * This is the single list the adapter shows. Pages are appended to it in place and initi_list
@@ -123,6 +129,7 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            mRetryFailedPage = false;
             listinfo.clear();
             adapter.notifyDataSetChanged();
             // The ninth argument is the page number; the listener below passes current_paging in
@@ -180,7 +187,21 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        // A later page that failed is asked for again on its own, so the pages already on screen
+        // stay there. A failure on page 1, or any other case, restarts the list from page 1.
+        if (mRetryFailedPage && current_paging > 1) {
+            if (Global.NetworkConnection(contInst)) {
+                // Cleared before the request so a second tap cannot append the same page twice.
+                // onFailure and onServerFailure set it again if this request fails too.
+                mRetryFailedPage = false;
+                messagePreseter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", messageTitle_uuid, 1, 0, "", current_paging, 0);
+            } else {
+                // The flag stays set, so the next tap still asks only for the failed page.
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } else {
+            initi_list();
+        }
     }
 
 
@@ -215,14 +236,18 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel calls initi_list, which starts again from page 1 rather than asking only
-        // for the page that failed.
+        // current_paging still names the page that failed. For a later page the retry panel asks
+        // for that page alone and keeps the loaded items; for page 1 it calls initi_list, which
+        // starts again from page 1.
+        mRetryFailedPage = current_paging > 1;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        // Same retry rule as onFailure: a failed later page is retried on its own.
+        mRetryFailedPage = current_paging > 1;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -333,6 +358,8 @@
     @Override
     public void Response(Ser_Message response) {
         // Pages accumulate here. Only initi_list empties the list.
+        // The page for current_paging has arrived, so there is no failed page left to retry.
+        mRetryFailedPage = false;
         listinfo.addAll(response.getData());
         adapter.setData(listinfo);
         // The check uses the total size, so the no-comment text appears only when page 1 is empty.
